The run() method of ReleaseTask is harder to follow than its steps deserve. Three locals declared before the switch each serve only a single kind, so a reader has to carry them through every case. The launcher and task-cancelling steps go through intermediate variables to express one plain condition, and the long subcomposition teardown sits inline among much shorter steps. Simplify this so that each case reads on its own and holds only the state it needs. Behaviour must stay exactly as it is for every kind, including call order, exceptions and the launcher error message.

The method opens by declaring result, count and active ahead of the switch, beside the local copies of kind and target. Those three are not shared state. The launcher step uses result, the reference-count step uses count and the task step uses active, and each is meaningless to the other kinds. Anyone checking one case has to look back to the top for the initial value and then satisfy themselves that nothing in between has changed it. That is the awkwardness I want to remove, and it is purely one of structure: the results are right today.

Kind 0 is the clearest example. It reads the launcher, and if that is non-null it calls unregister() and stores UnitValue.INSTANCE in result. It then tests result against null to decide whether to throw. The second test is only a delayed form of the first, since result is set exactly when a launcher is present. I turn this into a guard: a null launcher throws IllegalStateException straight away, and otherwise unregister() runs and the case returns. The toString() call on the message literal goes too, because calling it on a String gives the same String.

With a null launcher, the present lines skip the first block, find result still null and throw with "Launcher has not been initialized". The new lines throw the same type with the same text from the first condition. With a launcher set, the present lines call unregister() once, assign result and fall past the second test to return; the new lines call unregister() once and return. If unregister() itself throws, the exception leaves the method in both forms.

Kind 5 has the same shape with a boolean. The flag active starts true, is set to false when task.isActive() says no, and is then tested to decide on the cancel. It also has two return statements, one inside the block and one directly after it, which do the same thing. One condition on task.isActive() says all of that. For an inactive task, isActive() is asked once and SharedUtils.cancel is not called, before and after. For an active one, isActive() is asked once and cancel follows once.

Kind 4 needs a counter, but not one that lives at method level. A for loop puts the start value, the bound and the step in one place. I keep refCount as its own local and do not move getRefCount() into the loop condition, because the comment there says the count is read once. If release() lowers the count, as it probably does, re-reading it would stop the loop early: from 3, after two releases the index would be 2 and the count 1. With the stored value, a count of 3 gives three release() calls and a count of 0 gives none, the same as the while loop gives now.

Kind 9 is a different matter. Its logic is not convoluted, but it is a whole procedure: mark the root, dispose each composition, remove the nodes, lift the mark, clear the maps, reset two counters, clear the slot ids and verify. The other steps around it take a few lines each. Its local is even called state9, evidently because state is already taken by another case in the same switch scope. Moving the body into a private static method that takes the SubcompositionState gives it a scope of its own, and there the variable can simply be state.

I leave the casts that find the state in the case itself. That keeps the pattern of the switch, where each kind states what it expects its target to be, and it means a wrong target still fails with ClassCastException before any teardown starts. The comments about ignoring remeasure requests and about resetting the counters move along with the statements they explain.

There is one temptation I resist in that block. If a dispose() throws, ignoreRemeasureRequests stays true, because nothing resets it on that path. A try/finally would change what the tree looks like after a failure, which is a behavioural question and not a simplification. The order of the statements therefore stays exactly as it is.

I also considered splitting every kind into its own class or giving each one a helper method. The first would touch the places that build new ReleaseTask(target, kind) with kinds such as 1, 3, 8 and 13, all of which should go on working untouched. The second would add a layer of one-line methods that say no more than the cases do. Only the subcomposition step is long enough to earn a method.

Tests should pin the behaviour down per kind. For kind 0, I would check both the single unregister() and the exact exception text. For kind 4, counts of 0 and 3 are enough, ideally with a target whose count falls on release. For kind 5, both answers from isActive() matter. For kind 9, a state with one node that has a composition and one whose composition is null should end with empty maps, zero counters and verifyState() called last.

@@ -22,23 +22,17 @@
 
     @Override
     public final void run() {
-        UnitValue result = null;
         int kind = this.kind;
-        int count = 0;
         Object target = this.target;
-        boolean active = true;
         switch (kind) {
             case 0:
                 // Kind 0 unregisters the launcher, or throws IllegalStateException when none was
                 // set.
                 ResultLauncher launcher = ((LauncherHolder) target).launcher;
-                if (launcher != null) {
-                    launcher.unregister();
-                    result = UnitValue.INSTANCE;
+                if (launcher == null) {
+                    throw new IllegalStateException("Launcher has not been initialized");
                 }
-                if (result == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
+                launcher.unregister();
                 return;
             case 1:
                 ((RemovableCallback) target).remove();
@@ -61,20 +55,15 @@
                 // The count is read once, and release() is called that many times: a count of 3
                 // gives three calls.
                 int refCount = refEntry.getRefCount();
-                while (count < refCount) {
+                for (int i = 0; i < refCount; i++) {
                     refEntry.release();
-                    count++;
                 }
                 return;
             case 5:
                 CancellableTask task = (CancellableTask) target;
                 // Kind 5 cancels the task only while it is still active.
-                if (!task.isActive()) {
-                    active = false;
-                }
-                if (active) {
+                if (task.isActive()) {
                     SharedUtils.cancel(task);
-                    return;
                 }
                 return;
             case 6:
@@ -87,28 +76,7 @@
                 ((CompositionHandle) target).dispose();
                 return;
             case 9:
-                SubcompositionState state9 = ((SubcompositionStateOwner) ((ValueHolder) target).getValue()).getState();
-                LayoutNodeTree root = state9.root;
-                // Remeasure requests are ignored while the compositions are disposed and the nodes
-                // removed, then allowed again before the bookkeeping is reset.
-                root.ignoreRemeasureRequests = true;
-                LinkedHashMap nodeStates = state9.nodeStates;
-                for (NodeState nodeState : (Collection<NodeState>) nodeStates.values()) {
-                    CompositionHandle composition = nodeState.composition;
-                    if (composition != null) {
-                        composition.dispose();
-                    }
-                }
-                root.removeAll();
-                root.ignoreRemeasureRequests = false;
-                nodeStates.clear();
-                state9.slotNodes.clear();
-                // The counters and slot collections are reset so the state matches the emptied
-                // tree before verifyState() checks it.
-                state9.reusableCount = 0;
-                state9.precomposedCount = 0;
-                state9.slotIds.clear();
-                state9.verifyState();
+                resetSubcompositions(((SubcompositionStateOwner) ((ValueHolder) target).getValue()).getState());
                 return;
             case 10:
                 ((DisposableEffectImpl) target).onDispose.invoke();
@@ -148,4 +116,28 @@
                 return;
         }
     }
+
+    private static void resetSubcompositions(SubcompositionState state) {
+        LayoutNodeTree root = state.root;
+        // Remeasure requests are ignored while the compositions are disposed and the nodes
+        // removed, then allowed again before the bookkeeping is reset.
+        root.ignoreRemeasureRequests = true;
+        LinkedHashMap nodeStates = state.nodeStates;
+        for (NodeState nodeState : (Collection<NodeState>) nodeStates.values()) {
+            CompositionHandle composition = nodeState.composition;
+            if (composition != null) {
+                composition.dispose();
+            }
+        }
+        root.removeAll();
+        root.ignoreRemeasureRequests = false;
+        nodeStates.clear();
+        state.slotNodes.clear();
+        // The counters and slot collections are reset so the state matches the emptied
+        // tree before verifyState() checks it.
+        state.reusableCount = 0;
+        state.precomposedCount = 0;
+        state.slotIds.clear();
+        state.verifyState();
+    }
 }
